The saved-videos card adapter repeats itself in several places. The like-icon resource address is assembled by hand twice, the three tap handlers on each card are identical, and the subline fetches the custom data twice. Creating a card builds a throwaway holder only to call a method that builds the real one, and a holder made through the public constructor cannot be bound. The position guard is also written in a roundabout way. I want the adapter simplified so that every holder is usable and each piece appears once, with no change to what the cards show or what taps report.

The adapter binds saved videos, each a Cast MediaInfo, to grid cards. Reading it end to end, most of its bulk is repetition rather than behaviour, and one part is awkward enough to be a trap. I want to pull the repeated parts together without changing anything a caller or a user can observe.

The trap is how holders are created. onCreateViewHolder inflates the card, constructs a ViewHolder with the public one-argument constructor, and immediately calls newInstance on it with the same view. newInstance looks up the image, like icon, title and subline views, sets the like icon to the add-favorite drawable, and returns a second holder built through a private five-argument constructor. RecyclerView only ever sees that second holder. The first one exists only so that an instance method can be called, and its child-view fields stay null. The class comment even warns that holders from the public constructor cannot be bound. The cleaner shape is for the public constructor to do the lookup itself, which makes the private constructor unnecessary. onCreateViewHolder then returns new ViewHolder(view) directly.

I keep newInstance public with its current signature, because other code may call it. It becomes a one-line delegate that returns new ViewHolder(v), so it still hands back a fully wired holder for the given card. I considered making it static, but a static method called through an instance still compiles in Java, while a caller written as ViewHolder.newInstance would break if it stayed an instance method. Since changing it gains nothing, I leave it as it is.

The only difference a caller could notice is an improvement. A holder created with the public constructor now has its child views and can be bound, where before it would have failed with a null pointer in setTitle. The fragment casts the result of findViewHolderForPosition to VideoRemlistAdapter.ViewHolder, and that keeps working because the type is unchanged. The lookup order inside the constructor matches the old newInstance: image, like icon, setting the add-favorite drawable, then title and subline. The like icon therefore starts in the same state on every new card.

The second duplication is the android.resource address for a drawable. onBindViewHolder and newInstance each fetch Resources from AppController and concatenate the package name, a '/' character, the type name, a "/" string and the entry name. The only difference is the drawable id, ic_rem_fav_black in one place and ic_add_favorite in the other. I move this into a private static helper on the adapter that takes a resource id and returns the Uri. The nested static ViewHolder can call its outer class's private static method, so both call sites shrink to one line. Appending a char to a String produces the same text as the string "/", so the helper builds exactly the same address. The Resources import stays, because the helper uses it.

The third duplication is the click wiring. The image, subline and like views each receive a separate lambda, and all three do the same thing: call mClickListener.itemClicked with the view, the item and the captured position. The listener tells the taps apart only by the view argument. One View.OnClickListener built once per bind and attached to all three views does the same job. Because item and position are final, the shared lambda captures exactly what the three separate ones did. I rewrite the comment above the wiring so it still accurately says that the listener distinguishes taps by the view it receives.

The subline block calls item.getCustomData() twice and grows the string with three += steps starting from an empty string. I read the custom data once into a local JSONObject and write the subline as a single concatenation. The evaluation order stays the same: date, then duration, then the studio from the metadata. A missing date or duration key still throws JSONException before setSubline runs, and the earlier setSubline("") still leaves the card blank, so the comment describing that stays true. This needs an import of org.json.JSONObject next to the existing JSONException import. If getCustomData returns null, the code still throws a NullPointerException at the same point as today. I don't add a guard for that here, because it would change behaviour rather than simplify it.

For example, take custom data with date "2020-01-01" and duration "12:00", and metadata with studio "Arte". The current lines produce "" + "2020-01-01 | " + "12:00 | " + "Arte", which is "2020-01-01 | 12:00 | Arte". The new expression produces the same string. If the studio is absent, getString returns null and both versions append "null", so that edge case does not change either.

The position guard reads videos.size() >= (position + 1), which is a roundabout way of writing position < videos.size(). With three items, position 2 passes both forms (3 >= 3 before, 2 < 3 after), and position 3 fails both (3 >= 4 before, 3 < 3 after) and only logs. The comment above the guard uses that second example with the old arithmetic, so I update it to quote the new comparison. That keeps it accurate.

The class-level comment on ViewHolder currently says that only holders from newInstance can be bound, and newInstance has its own comment about returning a new holder. Both become false, so I rewrite them. The class comment now says every holder finds its child views when it is constructed. The newInstance comment now says it is equivalent to the public constructor. The comment in onCreateViewHolder that explains the throwaway holder goes away along with that pattern.

Since the holder's view references are assigned once in the constructor and never reassigned (the setters only write into the views), I mark those fields final. This is internal to the nested class and documents that a holder is fully set up at construction.

There are things I deliberately leave alone. The empty-view handling in setData, the null-list behaviour of getItemCount, the getItemId override, the Picasso loading in setImage, the null checks in setSubline and setImage, and the assumption that the second image in the metadata is the thumbnail all stay as they are. None of them is duplicated, and changing them would mix behaviour changes into a cleanup. The log messages also stay word for word.

A test for this should pin down the observable results rather than the structure. Construct a ViewHolder with the public constructor over an inflated video_item layout and check that binding sets the title and subline without failing. Check that newInstance returns a holder whose bind produces the same result. Check that after binding, tapping the image, the subline and the like icon each reach itemClicked with the tapped view, the same MediaInfo and the bound position. Check that the subline for the example data above is "2020-01-01 | 12:00 | Arte", that removing the duration key leaves it empty, and that binding position 3 of a three-item list only logs and leaves the card untouched.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows saved videos as cards and reports image, subline and like icon taps to the listener. The
@@ -60,16 +61,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.video_item, parent, false);
-        // The holder built here only serves to call newInstance, which finds the child views and
-        // returns a second holder that keeps them; RecyclerView uses that returned holder.
-        return new ViewHolder(view).newInstance(view);
+        // The holder finds the card's child views itself, so a single instance is enough.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Guards positions past the end of the list: with three items, position 3 fails 3 >= 4 and
+        // Guards positions past the end of the list: with three items, position 3 fails 3 < 3 and
         // only logs, leaving the card as it was.
-        if (videos != null && (videos.size() >= (position + 1))) {
+        if (videos != null && position < videos.size()) {
             final MediaInfo item = videos.get(position);
             if (item != null) {
                 MediaMetadata mediaMetadata = item.getMetadata();
@@ -82,11 +82,10 @@
                     // The subline is built as "date | duration | studio". If either custom-data
                     // key is missing, the JSONException skips setSubline, so the row's subline
                     // stays empty.
-                    String subline = "";
-                    subline += item.getCustomData().getString("date") + " | " ;
-                    subline += item.getCustomData().getString("duration") + " | ";
-
-                    subline += mediaMetadata.getString(MediaMetadata.KEY_STUDIO);
+                    JSONObject customData = item.getCustomData();
+                    String subline = customData.getString("date") + " | "
+                            + customData.getString("duration") + " | "
+                            + mediaMetadata.getString(MediaMetadata.KEY_STUDIO);
                     holder.setSubline(subline);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,21 +95,15 @@
                 // becomes the thumbnail.
                 WebImage image = mediaMetadata.getImages().get(1);
                 holder.setImage(image.getUrl().toString());
-                // All three handlers pass the same item and the position captured at bind time;
-                // the listener tells them apart by the view it receives.
-                holder.mImgView.setOnClickListener(view -> {
-                    mClickListener.itemClicked(view, item, position);
-                });
-                holder.mSublineView.setOnClickListener(view -> {
-                    mClickListener.itemClicked(view, item, position);
-                });
-                holder.mLikeView.setOnClickListener(view -> {
-                    mClickListener.itemClicked(view, item, position);
-                });
-
-                Resources resources= AppController.getInstance().getResources();
-                Uri uri=Uri.parse("android.resource://"+resources.getResourcePackageName(R.drawable.ic_rem_fav_black)+'/'+resources.getResourceTypeName(R.drawable.ic_rem_fav_black)+"/"+resources.getResourceEntryName(R.drawable.ic_rem_fav_black));
-                holder.mLikeView.setImageURI(uri);
+                // One handler serves all three views; it passes the same item and the position
+                // captured at bind time, and the listener tells the taps apart by the view it
+                // receives.
+                View.OnClickListener clickHandler = view -> mClickListener.itemClicked(view, item, position);
+                holder.mImgView.setOnClickListener(clickHandler);
+                holder.mSublineView.setOnClickListener(clickHandler);
+                holder.mLikeView.setOnClickListener(clickHandler);
+
+                holder.mLikeView.setImageURI(resourceUri(R.drawable.ic_rem_fav_black));
 
             } else {
                 Log.d(TAG, "Cannot add not founded video item to Listener");
@@ -124,6 +117,15 @@
     @Override
     public int getItemCount() {
         return (videos == null ? 0 : videos.size());
+    }
+
+    /**
+     * Builds the android.resource address of a drawable from its package, type and entry names.
+     */
+    private static Uri resourceUri(int resId) {
+        Resources resources = AppController.getInstance().getResources();
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(resId) + '/'
+                + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId));
     }
 
     /**
@@ -156,44 +158,35 @@
     }
 
     /**
-     * Holders made with the public constructor have no child views; only those returned by
-     * newInstance can be bound.
+     * Keeps the card's child views; every holder, however it is created, finds them when it is
+     * constructed and can be bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private View mParent;
-        private ImageView mImgView;
-        private  ImageView mLikeView;
-        private TextView mTitleView;
-        private TextView mSublineView;
-
+        private final View mParent;
+        private final ImageView mImgView;
+        private final ImageView mLikeView;
+        private final TextView mTitleView;
+        private final TextView mSublineView;
+
+        /**
+         * Looks up the card's child views by id; the like icon starts as the add-favorite
+         * drawable.
+         */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            mParent = itemView;
+            mImgView = itemView.findViewById(R.id.video_item_img);
+            mLikeView = itemView.findViewById(R.id.likeMe);
+            mLikeView.setImageURI(resourceUri(R.drawable.ic_add_favorite));
+            mTitleView = itemView.findViewById(R.id.video_item_title);
+            mSublineView = itemView.findViewById(R.id.video_item_subline);
         }
 
         /**
-         * Looks up the card's child views by id and returns a new holder that keeps them; the like
-         * icon starts as the add-favorite drawable.
+         * Returns a new holder for the given card view, equivalent to the public constructor.
          */
         public ViewHolder newInstance(View v) {
-            ImageView image = v.findViewById(R.id.video_item_img);
-            ImageView likeimg = v.findViewById(R.id.likeMe);
-
-            Resources resources= AppController.getInstance().getResources();
-            Uri uri=Uri.parse("android.resource://"+resources.getResourcePackageName(R.drawable.ic_add_favorite)+'/'+resources.getResourceTypeName(R.drawable.ic_add_favorite)+"/"+resources.getResourceEntryName(R.drawable.ic_add_favorite));
-            likeimg.setImageURI(uri);
-
-            TextView title = v.findViewById(R.id.video_item_title);
-            TextView subline = v.findViewById(R.id.video_item_subline);
-            return new ViewHolder(v, image, likeimg, subline, title);
-        }
-
-        private ViewHolder(View parent, ImageView imgView, ImageView likeImg, TextView subline, TextView title) {
-            super(parent);
-            mParent = parent;
-            mImgView = imgView;
-            mSublineView = subline;
-            mTitleView = title;
-            mLikeView = likeImg;
+            return new ViewHolder(v);
         }
 
         public void setTitle(String title) {
